When a listener registers late, it gets the states already passed replayed to it. That replay is written as a row of separate `if` checks, and each one repeats part of the fixed order 1, 2, 3, 4. Step 2 is written out three times and step 3 twice. Which state maps to how far along that order the listener should be caught up is hard to see, and adding or moving a state means editing several branches that must agree. Please state the order once. Every current state must still replay exactly the same calls in the same order.

`dispatchStateOnUiThread` snapshots `state` into `currentState` and posts a `SafetyTask` to the UI thread. The task always sends `onStateChanged(1)` first. Then three independent `if` blocks follow. For 2 or 6 it sends 2. For 3 or 5 it sends 2 then 3. For 4 it sends 2, 3 and 4. Each block re-types the beginning of the same sequence, so the main path 1 → 2 → 3 → 4 appears in four overlapping forms. The only thing that differs between branches is how far along that path the listener is brought.

That is the real content of the method: a mapping from the current state to a step count along one fixed path. States 2 and 6 reach two steps, 3 and 5 reach three, and 4 reaches all four. Anything else, including 1 and 7 and any unexpected value, gets just the initial 1. The mapping is hidden behind repeated calls, and the conditions can be made to disagree. For example, 5 could be added to a later block without being removed from an earlier one, and the listener would then see 2 twice.

I want to write the path once, as a constant array holding 1, 2, 3, 4. A small static helper, built on a `switch`, returns how many entries of that array a given state has passed. A second static helper loops over the first `count` entries and calls `onStateChanged` for each. The `SafetyTask` body then shrinks to one call on the captured listener and the captured state. Capturing `currentState` before posting stays as it is, so the replay still reflects the state at the time `addListener` ran, not whatever it is when the UI thread gets to it.

The `switch` has to reproduce the current conditions exactly. Cases 2 and 6 return 2, cases 3 and 5 return 3, case 4 returns 4, and `default` returns 1. The default matters because the present code unconditionally sends 1 and then adds nothing for any value not named in a branch. State 7 is set from the activity stack monitor and falls into that group, as does the initial 1. With the default at 1, those states still get the single `onStateChanged(1)` they get today.

Example: a listener added while `state` is 5. Today, `onStateChanged(1)` runs first. The 2-or-6 block is skipped, the 3-or-5 block sends 2 and 3, and the 4 block is skipped. The listener receives 1, 2, 3. In the new form, the count for 5 is 3, and the loop sends the first three path entries, 1, 2, 3. That is the same sequence.

Example: a listener added while `state` is 7. Today only the unconditional 1 is sent, because none of the blocks match 7. In the new form, 7 falls through to `default`, the count is 1, and the loop sends only the first entry, 1. Again the result is identical. State 4 gives 1, 2, 3, 4 in both forms, and state 2 or 6 gives 1, 2 in both.

I considered a lookup array indexed by state instead of a `switch`. It would need bounds checks for values outside 1..7 and a filler slot at index 0. It also hides the "everything else gets 1" rule in a default that is harder to read. The `switch` keeps the grouping of 5 with 3 and 6 with 2 explicit, which is the one non-obvious part of the mapping, and it matches the plain style of the rest of the class.

I also considered a fall-through `switch` that calls `onStateChanged` inside each case, going from 4 down to 1. That does not work. The order must be ascending, and 5 and 6 have to enter the chain at different points, so fall-through cannot express it without repeating calls again. Separating "how far" from "which states, in which order" avoids that.

The helpers can be static because they touch neither `state` nor `listeners`. Only the listener and target state are passed in, so there is no question of reading a later value of `state` on the UI thread. Every name other files rely on stays as it is: `setState`, `getState`, `addListener`, `removeListener`, `init`, `getCurrentActivity` and the singleton accessors. The new members are private. `setState` is untouched, so the live-notification path keeps its snapshot-and-iterate behaviour.

The comment above `dispatchStateOnUiThread` still describes the behaviour correctly. I'll extend it slightly so it names the path the replay walks. I'll add short comments on the constant and on the step-count helper explaining that 5 and 6 are caught up as far as 3 and 2 respectively. That way a later change to the state set has one obvious place to go.

A test should register a recording listener at each state from 1 through 7, plus an out-of-range value, and assert the exact call sequence for each. The expected sequences are: 1 for states 1 and 7 and the unknown value, 1 then 2 for 2 and 6, 1, 2, 3 for 3 and 5, and 1, 2, 3, 4 for 4. It should also check that a state changed after `addListener` but before the UI task runs does not change the replay, since the captured value is what gets used.

@@ -21,6 +21,11 @@
  */
 public class StateDispatcher {
     private int state = 1;
+
+    /**
+     * 补发时依次经过的主路径状态
+     */
+    private static final int[] REPLAY_PATH = {1, 2, 3, 4};
 
     private List<ActivityListener> listeners = new ArrayList<>();
 
@@ -77,28 +82,45 @@
         listeners.remove(l);
     }
 
-    // 在UI线程中按顺序补发到达当前状态所经过的各个状态
+    // 在UI线程中按顺序补发到达当前状态所经过的各个状态（沿主路径 1 -> 2 -> 3 -> 4）
     private void dispatchStateOnUiThread(ActivityListener l) {
         final int currentState = state;
         final ActivityListener listener = l;
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                listener.onStateChanged(1);
-                if (currentState == 2 || currentState == 6) {
-                    listener.onStateChanged(2);
-                }
-                if (currentState == 3 || currentState == 5) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                }
-                if (currentState == 4) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
-                }
+                replayStates(listener, currentState);
             }
         });
+    }
+
+    /**
+     * 返回到达给定状态时需要补发的主路径状态个数。
+     * 5 补发到 3，6 补发到 2；其余未列出的状态只补发初始状态 1。
+     */
+    private static int getReplayStepCount(int s) {
+        switch (s) {
+            case 2:
+            case 6:
+                return 2;
+            case 3:
+            case 5:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * 按主路径顺序向listener补发到达target所经过的各个状态
+     */
+    private static void replayStates(ActivityListener listener, int target) {
+        int count = getReplayStepCount(target);
+        for (int i = 0; i < count; i++) {
+            listener.onStateChanged(REPLAY_PATH[i]);
+        }
     }
 
     public void init(Context context, SparseArray<ActivityInfo> activities) {
